The auto photo count fields can only be changed through the keyboard, so even a change of one means opening it and retyping digits. A cleared field is also misleading: it stays blank after the user moves on, although the old count is still in effect.

Let users raise or lower each count by 1 or 10 with a tap. A tap must never produce a count that typing would refuse. When focus leaves a cleared field, it should show the count still in effect again. Typing a valid number should work as it does today.

Each count field keeps its text in a `remember(saved)` state that starts from `saved.toString()`. When the input is empty, `onTextChanged` sets the text to an empty string and writes nothing to the config. When the input parses to an `Int` above zero, the text becomes that number and `updateDeveloperOption` writes it to one of `autoPhotoCount1`, `autoPhotoCount2` or `autoPhotoCount3`. Typing is the only way to change a count.

That causes two separate annoyances. The first is that a small adjustment costs too much: going from 12 to 13 means focusing the field, deleting a digit and typing another. Because every accepted input is written at once, deleting the 2 from "12" also saves 1 on the way. The second is that a cleared field has no way back to its count except typing. The `remember` is keyed on `saved`, and clearing does not change `saved`, so nothing resets the text.

Take a saved count of 12 that the user clears before moving to the next field. Under the present lines the text stays empty while the config still holds 12, so the input suggests that no count is set. With the new behaviour the field shows "12" again as soon as focus leaves it. While the user is still in the field it stays empty, because restoring the number at once would make it impossible to clear the field and type a new one.

For the restore I use `onFocusChanged` on the modifier passed to `GakuTextInput`, and I test `hasFocus` rather than `isFocused`. The modifier already carries `fillMaxWidth`, so it probably ends up on the text field itself or on a container around it. `hasFocus` gives the right answer in both positions, whereas `isFocused` is false on a container whose child holds the focus. How `GakuTextInput` applies its modifier still has to be checked, because the restore depends on it.

Compose also reports an unfocused state when the modifier is first attached. That is harmless here, because the restore only runs when the text is empty and the initial text is `saved.toString()`, which never is. Moving focus away from a field with a number in it changes nothing either.

I considered treating an empty input as a request to write some default count. That would change the config just because someone cleared a field, and it would need a default that this code does not define. The existing rule, that clearing leaves the config alone, is sound. What is missing is that the field shows the outcome once the user has finished with it.

For the adjustments I put a row of four buttons under each field, with steps of -10, -1, +1 and +10. The steps of one cover fine corrections, and the steps of ten make larger counts reachable without many taps. The labels are the signed numbers themselves, so they need no new string resources and read the same in every language. The row goes below the input rather than beside it, so the field keeps its full width and I do not have to rely on `GakuTextInput` respecting a weight.

The steps start from the number in the field, and from `saved` when the text does not parse, which in practice means the field is empty. With a saved count of 12 and a cleared field, tapping +10 therefore gives 22. Using the text first also matters when `activity` is null: the text can then move away from `saved`, and stepping from `saved` alone would make every tap land on the same number.

The buttons have to follow the same rule as typing, where `takeIf { it > 0 }` refuses zero and negative numbers and `toIntOrNull` refuses anything beyond the `Int` range. I express this as the button's enabled state, so a step that would break the rule cannot be tapped. At a count of 5 the -10 button would lead to -5 and is disabled, while -1 leads to 4 and stays enabled. At a count of 1 both negative steps are disabled.

The upper end needs some care. Adding 1 to `Int.MAX_VALUE` in `Int` arithmetic wraps round to a negative number. The range check would refuse that, but only by accident, so I compute the target as a `Long` and compare it with the range from 1 to `Int.MAX_VALUE`. At the maximum, +1 gives 2147483648, which is outside the range, and the button is disabled. Converting back to `Int` in the click handler is then safe, because only an enabled button can call it. If the config already holds 0, +1 gives 1 and is allowed.

Typing and stepping must write the same way, so I move the text update and the `when (index)` write into one local lambda, `saveCount`, which both use. A second copy of the `when` would invite a mistake where a button edits the wrong count. The mapping itself does not change: index 0 writes `autoPhotoCount1`, index 1 writes `autoPhotoCount2`, and anything else writes `autoPhotoCount3`. Typing "007" still shows "7" and saves 7.

A tap sets the text straight away and then asks the activity to save. If the saved count changes as a result, the `remember` key changes as well and the text starts again from the same number, so the user sees no flicker between two values. With a null activity only the text moves, which is already how typing behaves. The row takes the current number as a plain parameter and is recomposed when the text changes, so its enabled states stay in step with the field.

Several comments need to follow the behaviour. The header describes the count fields without any buttons, the comment on the text state speaks of an empty field without saying that it now lasts only while focused, and the comment on clearing says the old count holds until a valid number is typed. A step button now ends that state too, and leaving the field brings the old count back.

A Compose UI test should pin down the restore first: with a saved 12, clear the field, check that it is empty while focused, then move focus and expect "12" with no write to the config. For the buttons it should check that +1 on 12 shows 13, that +10 on a cleared field with a saved 12 shows 22, that -10 is disabled at 10 and enabled at 11, and that +1 is disabled at `Int.MAX_VALUE`. One case per field should also confirm that a tap changes only the count at its own index.

@@ -1,6 +1,7 @@
 /*
- * Builds the advanced settings column: five toggles, up to three numeric count fields, and a
- * closing hint. Every control reads its value from state.value and sends edits to the activity.
+ * Builds the advanced settings column: five toggles, up to three numeric count fields with step
+ * buttons, and a closing hint. Every control reads its value from state.value and sends edits to
+ * the activity.
  * The activity is nullable, so with no activity each change is dropped and the switches keep
  * showing the current config.
  */
@@ -8,16 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -93,14 +97,29 @@
             for ((index, saved) in counts.withIndex()) {
                 // The text is keyed on the saved count, so it starts from the config and resets
                 // whenever that count changes. It can also hold text the config lacks, such as an
-                // empty field. The loop always runs three times, so each remember keeps its slot.
+                // empty field that still has focus. The loop always runs three times, so each
+                // remember keeps its slot.
                 val text = remember(saved) { mutableStateOf(saved.toString()) }
+                // Typing and the step buttons both write through here, so the field and the config
+                // are given the same number.
+                val saveCount: (Int) -> Unit = { value ->
+                    text.value = value.toString()
+                    // With a null activity the text still changes, but no count is written.
+                    activity?.updateDeveloperOption {
+                        when (index) {
+                            0 -> autoPhotoCount1 = value
+                            1 -> autoPhotoCount2 = value
+                            else -> autoPhotoCount3 = value
+                        }
+                    }
+                }
                 GakuTextInput(
                     text = text.value,
                     onTextChanged = { input ->
                         if (input.isEmpty()) {
                             // Clearing happens only in the field. The config keeps its old count
-                            // until a valid number is typed.
+                            // until a valid number is typed or a step button is pressed. Leaving
+                            // the field empty brings the old count back.
                             text.value = ""
                         } else {
                             // Input that is not an Int or not above zero is ignored, and the field
@@ -109,24 +128,25 @@
                             // shows as "7" and saves 7.
                             input.toIntOrNull()
                                 ?.takeIf { it > 0 }
-                                ?.let { value ->
-                                    text.value = value.toString()
-                                    // With a null activity the text still changes, but no count is
-                                    // written.
-                                    activity?.updateDeveloperOption {
-                                        when (index) {
-                                            0 -> autoPhotoCount1 = value
-                                            1 -> autoPhotoCount2 = value
-                                            else -> autoPhotoCount3 = value
-                                        }
-                                    }
-                                }
+                                ?.let(saveCount)
                         }
                     },
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .onFocusChanged { focus ->
+                            // hasFocus is also true when the focused element is a child.
+                            if (!focus.hasFocus && text.value.isEmpty()) {
+                                text.value = saved.toString()
+                            }
+                        }
+                        .fillMaxWidth(),
                     labelContent = { AutoPhotoCountLabel(index = index, saved = saved) },
                     fontSize = 14f,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                // Steps start from the number in the field, or from the saved count if it is empty.
+                AutoPhotoCountStepRow(
+                    current = text.value.toIntOrNull() ?: saved,
+                    onCountPicked = saveCount,
                 )
             }
         }
@@ -137,3 +157,31 @@
         )
     }
 }
+
+// The steps offered under each count field, in display order.
+private val autoPhotoCountSteps = listOf(-10, -1, 1, 10)
+
+// One button per step. A button is disabled when its result would be refused as typed input, that
+// is, when it is not above zero or does not fit an Int.
+@Composable
+private fun AutoPhotoCountStepRow(
+    current: Int,
+    onCountPicked: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in autoPhotoCountSteps) {
+            // Long arithmetic, so that stepping past Int.MAX_VALUE does not wrap around.
+            val target = current.toLong() + step
+            TextButton(
+                onClick = { onCountPicked(target.toInt()) },
+                modifier = Modifier.weight(1f),
+                enabled = target in 1L..Int.MAX_VALUE,
+            ) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
